Retrying a failed favourite removal can hit the wrong merchant, or crash if the row has been recycled since the tap. A retry, whether automatic after a timeout or started from "Try again", should always apply to the merchant the user originally tapped.

removeFavorite finds its merchant by asking the holder for its adapter position, first for the profile and again for the id it sends. That is right at the moment of the tap. The same method is also the retry: the "Try again" action calls it, and so does onFailure when the message contains "timed out". Both run later, when the holder's position may mean something else. The favourites fragment hands the adapter its list through setData, so the list can change while a request is pending.

Suppose the rows are A, B, C and the user taps the heart on B, at position 1. If the list becomes X, Y, Z before the timeout arrives, onFailure restores B, then the retry reads position 1, clears the flag on Y and sends a removal for Y. If the row has been recycled instead, getAdapterPosition() gives -1 and dataList.get(-1) throws inside the callback. When the profile travels with the retry, both cases send the removal for B and no position is read.

I want the position resolved once, at the tap, and the profile passed on from there. Merely checking for -1 before retrying would stop the exception but drop the retry, and would still remove Y in the first case. The callbacks already revert the captured profile, so handing them that same object for the retry fits what is there. The tap keeps its call without arguments, and the messages and the timeout condition stay as they are. The comment saying the action works on the holder's current position has to change too.

One limit remains: the icon updates still go to this holder's image, so a row that now shows another merchant can briefly carry the wrong heart until it is bound again. That is a separate matter from which merchant the request names. A test should fail the first call with a "timed out" message after swapping the list, and check that the second request carries B's id and Y's flag is untouched; a second case should do the same with a recycled holder.

@@ -159,19 +159,23 @@
             }
         }
 
+        private void removeFavorite () {
+            removeFavorite(dataList.get(getAdapterPosition()));
+        }
+
         /**
          * Clears the flag and the icon before the request so the tap shows at once. The profile is
-         * captured as final so the callbacks revert that same object. The request sends the
-         * merchant id with a body map carrying "_method" = "DELETE".
+         * passed in, not looked up by position, so the callbacks revert that same object and a
+         * retry targets the same merchant even if the row was recycled or the list replaced. The
+         * request sends the merchant id with a body map carrying "_method" = "DELETE".
          */
-        private void removeFavorite () {
+        private void removeFavorite (final MerchantProfile profile) {
             favoriteImage.setImageResource(R.drawable.ic_favorite);
-            final MerchantProfile profile = dataList.get(getAdapterPosition());
             profile.setFavorite(false);
             HashMap<String, String> map = new HashMap<>();
             map.put("_method", "DELETE");
             ApiClient.getAPIInterface(context)
-                    .removeFavorite(dataList.get(getAdapterPosition()).getId(), map)
+                    .removeFavorite(profile.getId(), map)
                     .enqueue(new Callback<ModelResponsePOST<Object>>() {
                         @Override
                         public void onResponse(Call<ModelResponsePOST<Object>> call, Response<ModelResponsePOST<Object>> response) {
@@ -186,8 +190,7 @@
                                 }
                             } else {
                                 // Any other status restores the favourite and offers a "Try again"
-                                // action that reruns removeFavorite for the holder's current
-                                // position.
+                                // action that reruns removeFavorite for the same profile.
                                 profile.setFavorite(true);
                                 favoriteImage.setImageResource(R.drawable.ic_favorite_fill);
                                 // Showing the Snackbar is wrapped, so an exception from it is only
@@ -196,7 +199,7 @@
                                     Snackbar.make(favoriteBinding.favoriteImage, "Something went wrong while removing favourite", 3000)
                                             .setAction("Try again", new View.OnClickListener() {
                                                 @Override
-                                                public void onClick(View v) {removeFavorite ();}
+                                                public void onClick(View v) {removeFavorite (profile);}
                                             })
                                             .show();
                                 } catch (Exception e) {
@@ -213,7 +216,7 @@
                             favoriteImage.setImageResource(R.drawable.ic_favorite_fill);
                             profile.setFavorite(true);
                             if (t.getMessage() != null && t.getMessage().contains("timed out")) {
-                                removeFavorite();
+                                removeFavorite(profile);
                             } else if (t instanceof IOException) {
                                 Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                             } else {
